When a session is kept out of a snapshot sort, the rest of the sort package only learns that some rule refused it, not which one. With several rules attached, that makes an unexpectedly missing row hard to explain. Package code should be able to ask a subscriber which attached rule is turning its session away, if any. The existing yes/no check must keep giving the same answers.

passesRules walks the attached rules, asks each one whether the session is sortable for TimeSpan.DEFAULT, and breaks out at the first refusal. At that moment the loop variable r holds exactly the rule a reader would want to know about, but only the isSortable flag survives the loop. checkRules then hands that bare boolean to the package. So the information exists for an instant and is dropped, and a caller that wants it would have to repeat the loop with its own copy of the rules and the same time span.

I want the search itself to be the primary operation and the boolean to follow from it. A private findRejectingRule returns the first rule that says no, or null when none does, and passesRules becomes a comparison of that result with null. The alternative is a second loop beside the present one, but then two places would have to agree on the time span and on stopping early, and they could drift apart. Remembering the last rejecting rule in a field is another option, but it could go stale, since a session refused now may be accepted a moment later. Asking afresh avoids that. The package reaches the result through a static accessor, rejectingRuleOf, in the same style as checkRules.

Take two rules A and B, where A accepts the session and B refuses it. Today the loop asks A, then B, and passesRules gives false with B forgotten. Afterwards findRejectingRule returns B and passesRules still gives false. With an empty set, today's flag keeps its initial true; afterwards the search returns null and passesRules gives true again. The rules are asked in the same order, with the same arguments, and no rule after the first refusal is consulted, so SnapshotCompletionTask, which calls checkRules before it goes on with a session, gets what it gets now.

Null is a safe marker for "nobody objects", because a rule has to be dereferenced before it can be returned; a null element would fail on the isSortable call just as it does today. If several rules refuse, only the first in the set's iteration order is reported. Since rules is a plain Set, that order may not be meaningful, so the accessor's comment should promise the first one found and not the most important one. A caller that needs both the verdict and the culprit should use the new accessor alone, because calling both asks the rules twice and the answers could differ in between.

A test should pin down three things: an empty set yields null and a passing check, a set whose only refusing rule is B yields that very object and a failing check, and an ordered set with two refusing rules yields the first without the second being asked. The redundant assignment of false inside the old branch disappears along with the flag.

@@ -125,18 +125,24 @@
      * @return true, if every rule accepts the session
      */
     private boolean passesRules() {
-        // An empty rule set passes. Otherwise the loop stops at the first rule that rejects the
-        // session for TimeSpan.DEFAULT.
-        boolean isSortable = true;
-        for (SortDataSource r : rules)  {
-            isSortable = r.isSortable(session, TimeSpan.DEFAULT);
-            if (!isSortable) {
-                isSortable = false;
-                break;
+        return findRejectingRule() == null;
+    }
+
+    /**
+     * Finds the rule that keeps the session out.
+     * 
+     * @return the first rule that rejects the session, or null if every rule accepts it
+     */
+    private SortDataSource findRejectingRule() {
+        // An empty rule set rejects nothing. Otherwise the loop stops at the first rule that
+        // rejects the session for TimeSpan.DEFAULT.
+        for (SortDataSource r : rules) {
+            if (!r.isSortable(session, TimeSpan.DEFAULT)) {
+                return r;
             }
         }
 
-        return isSortable;
+        return null;
     }
 
     /**
@@ -233,6 +239,14 @@
         return subscriber.model;
     }
 
+    /**
+     * This is null if every rule accepts the session. If several rules reject it, the first one
+     * found is returned. The rules are asked anew on each call.
+     */
+    static SortDataSource rejectingRuleOf(SnapshotSubscriber subscriber) {
+        return subscriber.findRejectingRule();
+    }
+
     static boolean checkRules(SnapshotSubscriber subscriber) {
         return subscriber.passesRules();
     }
